The helper that runs a screen for a result does not hand that result back the way a device does. It delivers the result to the map while the host is still stopped, before restarting it. The finished screen is never paused, stopped or destroyed, so its teardown never runs. A screen left with Back, which has no result data, crashes the helper instead of reaching the map. So there is no test that backing out of map settings or the onsite report screen leaves the map alone. The helper should follow the device order, accept results without data, and these cancel paths should be covered.

The helper at the centre of this class is runForResult. Today it takes the next intent the host started for a result and checks the target class. It pauses and stops the host, builds the child from a parcelled copy, lets the step act, and waits until the child is finishing. Then it calls receiveResult on the host while the host is still stopped, and only afterwards calls controller.restart().resume(). The class header repeats this order and says it is "as on a device". It is not.

On a device, onActivityResult arrives when the caller is restarting, after it is started and immediately before onResume. A fragment that reacts to the result by rebuilding the map or committing a transaction therefore runs in the started state on a device. Here it runs while stopped. Tests could pass against an order the app never sees, or fail because of it. The finishing child also has its own lifecycle. It is paused before the caller comes back, and stopped and destroyed afterwards. The helper throws away the child's controller after setup(), so MapSettingsActivity and OnsiteReportActivity never get onPause, onStop or onDestroy. Whatever they do there, probably storing choices or releasing location updates, never happens in these tests.

The second defect sits in parcelled. It calls intent.writeToParcel unconditionally, and runForResult passes it shadowOf(screen).getResultIntent(). A screen that finishes without setting data, which is what Back does through the default onBackPressed, has a null result intent. Take a settings screen where the user unticks cbLegend and presses Back. The result code is RESULT_CANCELED, the result intent is null, and the current helper throws a NullPointerException inside parcelled before the map hears anything. That is why no test in the class exercises cancelling, even though cancelling is the commonest way off both screens.

A smaller weakness is at the top of runForResult. If the map started nothing, getNextStartedActivityForResult returns null, and the next line fails with a NullPointerException on started.intent. It should fail with an assertion that names the type the test expected. This is part of making the helper report the wrong flow clearly. It is not a general null guard.

For the order I keep the child's ActivityController instead of calling get() on the built controller straight away. The host is paused first. The child is then built and set up, and only then is the host stopped, which matches a new screen coming up over the old one. After the step has made the child finish, the child controller is paused. Then controller.restart() runs; in Robolectric it performs the restart together with the start. The result goes in through receiveResult, then controller.resume(), and finally the child controller is stopped and destroyed. Splitting the old restart().resume() chain around receiveResult is the whole point, so the call cannot stay where it is.

I considered the other choice the file hints at, which is leaving the host stopped and only moving receiveResult after resume(). That would be wrong the other way. The fragment would see onResume before the result and would probably set up the map once from stale settings before applying the new ones. Delivering between start and resume is the documented slot, so that is where it goes.

For the missing data I make parcelled return null for a null intent. The host gets exactly what the child set: a null Intent passed to onActivityResult is legal and is what the platform delivers for a cancelled screen. I would not substitute an empty Intent. That would hand the fragment an object a device never gives it, and it could hide a missing null check in the app. The javadoc of parcelled gains a sentence saying a missing result stays missing.

The start assertion uses the assertTrue overload with a message, which the existing static import already covers. This way no import changes. The message contains type.getName(), so a flow that never opened the expected screen reads as such in the failure.

Existing tests keep their meaning. They all finish their screens with a button that presumably sets a result with data, so parcelled still copies that intent. The only differences for them are that the host receives the result in the started state and that the child's teardown now runs before the next step. In onsiteReportIsAddedAndShown, the first runForResult now ends with the settings screen destroyed before the second call looks for the report screen's intent. That is the same sequence a device would produce.

Two new tests pin down the cancel paths the helper could not reach before. In the first, the observation map is opened and the legend is checked to be visible. Settings are opened, cbLegend is unticked and Back is pressed. After a second of clock, rl_legend must still be VISIBLE, and tapping the forecast row must raise no save prompt, so the latest dialog is null. The mode must then reach 2, as in the unchanged-settings test. This shows a cancelled result does not apply the half-edited settings or mark the map as changed.

The second new test grants location and sets a fix, as the reporting test does, and records UniversalMapFragment.getMode() after opening the observation map. It goes from settings to the report screen, types "Never sent" and presses Back. After two seconds of clock the mode must equal the recorded one, no marker may carry the title "Never sent." with the trailing period the store adds, and no further activity may have been started for a result. A cancelled report must not switch the map to the onsite mode or post anything.

An edge case is a child whose step starts yet another screen instead of finishing, like btnReportOnsite handing back to the map, which then starts OnsiteReportActivity. That still works. The child finishes, its result reaches the host, and the next runForResult consumes the next intent. If a step never finishes its screen, the idleUntil poll still fails the test as the existing comment says. The child is then left undestroyed, but that test has already failed.

The class header is changed to describe the real order: host paused then stopped around the child's start, child paused, host restarted, result delivered before resume, child stopped and destroyed, and Back handing back a cancelled result without data. Nothing outside this class calls these private helpers, so no other code changes. The dangling comment about signing in and the other tests' assertions stay as they are, since they are unrelated to how results are returned.

@@ -2,8 +2,10 @@
  * Drives the map's settings, onsite reporting, saved maps and auto refresh, with other activities
  * run for a result around the map. openMap starts StartActivity lazily, so a test can store a
  * camera with startAt or sign in before the app starts. runForResult takes the intent the map
- * started, builds that activity from a parcelled copy, lets a test step act on it, and returns its
- * result while the host is paused and stopped, then restarted and resumed as on a device.
+ * started, builds that activity from a parcelled copy while the host is paused and then stopped,
+ * lets a test step act on it, and returns its result as on a device: the finishing screen is paused,
+ * the host restarted, the result delivered before the host resumes, and the screen then stopped and
+ * destroyed. A screen left with Back hands back its cancelled result without data.
  * showsReport finds an onsite report marker by its narrative title.
  */
 package com.calvarix.android.fragment;
@@ -83,22 +85,36 @@
 		// getNextStartedActivityForResult consumes the intent, so each call handles the next
 		// activity the map started, and it must be of the given type.
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// A flow that started nothing fails here, naming the screen that was expected.
+		assertTrue("no activity was started for a result, expected " + type.getName(), started != null);
 		assertEquals(type.getName(), started.intent.getComponent().getClassName());
-		// The host is paused and stopped as when another screen covers it, so the fragment sees
-		// the same lifecycle order as on a device.
-		controller.pause().stop();
-		Activity screen = Robolectric.buildActivity(type, parcelled(started.intent)).setup().get();
+		// The host is paused while the other screen comes up and stopped once it covers it, so
+		// the fragment sees the same lifecycle order as on a device.
+		controller.pause();
+		ActivityController<? extends Activity> screenController = Robolectric.buildActivity(type, parcelled(started.intent)).setup();
+		controller.stop();
+		Activity screen = screenController.get();
 		step.accept(screen);
 		// The step must make the screen finish, otherwise the poll times out and the test fails.
 		assertTrue(idleUntil(screen::isFinishing));
-		// The result intent is also parcelled, so the map gets copies of its extras, not the
-		// child's objects.
+		// The finishing screen is paused before the host comes back, and restart also starts the
+		// host.
+		screenController.pause();
+		controller.restart();
+		// The result reaches the started host just before it resumes, as onActivityResult does on
+		// a device. The result intent is also parcelled, so the map gets copies of its extras, not
+		// the child's objects; a screen finished without data, as on Back, hands back null.
 		shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), parcelled(shadowOf(screen).getResultIntent()));
-		controller.restart().resume();
-	}
-
-	/** The intent as another activity gets it on a device: written to a parcel and read back, so its extras are copies. */
+		controller.resume();
+		// Only then is the screen stopped and destroyed, so its teardown runs before the next step.
+		screenController.stop().destroy();
+	}
+
+	/** The intent as another activity gets it on a device: written to a parcel and read back, so its extras are copies. A missing result intent stays missing. */
 	private static Intent parcelled(Intent intent) {
+		// A screen that finished without data, as on Back, has no result intent to copy.
+		if (intent == null)
+			return null;
 		Parcel parcel = Parcel.obtain();
 		intent.writeToParcel(parcel, 0);
 		// The parcel is rewound to its start before the copy is read from it.
@@ -155,6 +171,27 @@
 		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
 	}
 
+	/** The report screen left with Back posts nothing: the map stays in its mode and opens no other screen. */
+	@Test
+	public void onsiteReportLeftWithBackPostsNothing() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		setGpsFix(44.0, -30.0);
+		openMap(SideMenuItem.OBSERVATION_ID);
+		int mode = UniversalMapFragment.getMode();
+		activity.findViewById(R.id.btnSettings).performClick();
+		runForResult(MapSettingsActivity.class, screen -> screen.findViewById(R.id.btnReportOnsite).performClick());
+		runForResult(OnsiteReportActivity.class, screen -> {
+			((EditText) screen.findViewById(R.id.reportNarrative)).setText("Never sent");
+			// Back finishes the screen with RESULT_CANCELED and no data.
+			screen.onBackPressed();
+		});
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// A cancelled report neither switches the map to the onsite mode nor shows the narrative.
+		assertEquals(mode, UniversalMapFragment.getMode());
+		assertFalse(showsReport("Never sent."));
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	/** Settings applied unchanged leave the map as it is: leaving it asks nothing. */
 	@Test
 	public void unchangedSettingsAskNothingOnLeaving() {
@@ -163,6 +200,26 @@
 		runForResult(MapSettingsActivity.class, screen -> screen.findViewById(R.id.btnApply).performClick());
 		tapMenuRow(activity, SideMenuItem.FORECAST_ID);
 		// A null latest dialog means no save prompt appeared on leaving.
+		assertEquals(null, ShadowAlertDialog.getLatestDialog());
+		assertTrue(idleUntil(() -> UniversalMapFragment.getMode() == 2));
+	}
+
+	/** Settings left with Back are cancelled: the changed legend box does not reach the map, and leaving it asks nothing. */
+	@Test
+	public void settingsLeftWithBackChangeNothing() {
+		openMap(SideMenuItem.OBSERVATION_ID);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_legend).getVisibility());
+		activity.findViewById(R.id.btnSettings).performClick();
+		runForResult(MapSettingsActivity.class, screen -> {
+			((CheckBox) screen.findViewById(R.id.cbLegend)).setChecked(false);
+			// Back finishes the screen with RESULT_CANCELED and no data.
+			screen.onBackPressed();
+		});
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The unticked box was never applied, so the legend still shows.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_legend).getVisibility());
+		tapMenuRow(activity, SideMenuItem.FORECAST_ID);
+		// The map is unchanged, so no save prompt appears on leaving.
 		assertEquals(null, ShadowAlertDialog.getLatestDialog());
 		assertTrue(idleUntil(() -> UniversalMapFragment.getMode() == 2));
 	}
